The change-player test only ever puts one TV in reach, so the row it picks is also the only TV there is. A player that ignored the picked row and always went to the first renderer, or the last, would still pass. We want the list covered with two TVs in reach. The phone must still come first and both TVs must be listed. Picking either TV must make that one, not its neighbour, the selected player in the play state. The single-TV case stays as strict as today, and no TV a test adds may stay behind afterwards.

The present test adds one renderer, the living room TV with the id uuid:tv-1, and compares the whole list of rows with the phone's name followed by "Living room TV". It then looks up that name's index, clicks the row, and expects the selected player to report uuid:tv-1 in the play state. Each check is sound on its own, but the scene is too small for the last one to say much about the row.

The cause is that the pick has no competitor. With rows of the phone and "Living room TV", the index is 1, and the only renderer the finder holds from this test is uuid:tv-1. Code that honours row 1 gives uuid:tv-1. Code that throws the row away and takes the first renderer gives uuid:tv-1 as well, and so does code that takes the last. The job of a device list is to tell devices apart, and that is what goes unchecked.

So I want a second TV, "Bedroom TV" with the id uuid:tv-2, and two more cases that share the same pair of devices but pick different rows. One picks the living room and expects uuid:tv-1, the other picks the bedroom and expects uuid:tv-2. Suppose the finder hands them over in the order they are added: the bedroom sits at index 2, and a player that always takes the first renderer reports uuid:tv-1 where uuid:tv-2 is expected. If the order is the other way round, the living room case catches the same mistake. A single two-TV case would depend on the order to be of any use, which is why I want both.

That leads to the question of whether to pin the order of the TVs. The present comparison does fix positions, but with one TV the only thing it really fixes is that the phone leads. I don't know that the finder promises to keep the order of addition, and nothing in the purpose of this test needs it. I therefore compare the first row with the my_device string on its own, and compare the remaining rows, sorted, with the expected names. The sort works on a copy, because the index used for the click must come from the rows as they are displayed.

For one TV this loses nothing. Rows of the phone and "Living room TV" pass; a missing TV, an extra row, a duplicate or a phone in second place all fail, just as they do against the exact list. With two TVs the remainder has to be exactly "Bedroom TV" and "Living room TV", so a list that drops one or shows one twice fails too. The expected names have to be given in sorted order, which is a small trap for whoever writes the next case, so the comment on the shared check says so.

The three cases differ only in which TVs are in reach, which name is picked and which id is expected. Copying the whole sequence of opening, tapping, reading and clicking three times would bury those differences, so the existing body becomes a shared check that takes the name, the id and the TV names. The click itself, with the row serving as both position and id, stays as it is, and so does the play state assertion. The existing test keeps its name and becomes the one-TV call of that check.

Cleaning up needs care as well. The after hook calls backToThePhone for the one TV, which with two would leave the bedroom TV in the finder for whatever runs next. Simply calling it for both TVs every time would mean calling it for a renderer the one-TV case never adds, and I would rather not rely on the helper tolerating that. Instead each test notes the TVs it puts in reach, and the hook walks that list. A TV is noted just before it goes to the finder, so a failure during or after the addition still leads to its removal.

With two TVs noted, the helper runs twice in a row, once for the selected renderer and once for the other. It probably takes the device away and returns playback to the phone, in which case the second call is harmless, but that still has to be checked when the new cases first run. JUnit builds a fresh instance of the class for every test method, so the list of noted TVs starts empty each time and needs no clearing.

The addition must also still happen before the video opens, because the point is that the devices are already in reach when the list is built. Each case puts its TVs in reach first and only then enters the shared check, which opens the player as its first step. The opening comment speaks of one TV throughout, so it has to talk about one or two, and about the hook covering every TV a test adds.

@@ -1,8 +1,9 @@
 /*
- * Adds a TV renderer to the AllShare device finder, opens a video and taps the title bar's
- * change-player button. The device list must show this phone's row first and the TV second.
- * Picking the TV must make it IAsfUtil's selected player in the play state. The tap is a raw
- * down/up touch pair, and the @After hook calls backToThePhone on the TV even when the test fails.
+ * Adds one or two TV renderers to the AllShare device finder, opens a video and taps the title
+ * bar's change-player button. The device list must show this phone's row first and the TVs after
+ * it. Picking a TV must make that very one IAsfUtil's selected player in the play state. The tap
+ * is a raw down/up touch pair, and the @After hook calls backToThePhone on every TV the test added
+ * even when the test fails.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,17 +42,49 @@
      * The id "uuid:tv-1" is what IAsfUtil's selected player must report once this row is picked.
      */
     private final AVPlayer tv = new AVPlayer("uuid:tv-1", "Living room TV", "wlan0");
+    private final AVPlayer bedroomTv = new AVPlayer("uuid:tv-2", "Bedroom TV", "wlan0");
+
+    /** The TVs the running test has put in reach. */
+    private final List<AVPlayer> added = new ArrayList<>();
 
     @After
     public void tvOutOfReach() {
-        backToThePhone(tv);
+        for (AVPlayer each : added) {
+            backToThePhone(each);
+        }
     }
 
     @Test
     public void theTvAddedIsListedAndChosen() throws Exception {
-        // The TV is added before the player opens, so it is already in reach when the list is
-        // built.
-        DeviceFinder.addDevice(tv);
+        bringIntoReach(tv);
+        assertListedAndChosen("Living room TV", "uuid:tv-1", "Living room TV");
+    }
+
+    @Test
+    public void theFirstOfTwoTvsIsChosen() throws Exception {
+        bringIntoReach(tv, bedroomTv);
+        assertListedAndChosen("Living room TV", "uuid:tv-1", "Bedroom TV", "Living room TV");
+    }
+
+    @Test
+    public void theSecondOfTwoTvsIsChosen() throws Exception {
+        bringIntoReach(tv, bedroomTv);
+        assertListedAndChosen("Bedroom TV", "uuid:tv-2", "Bedroom TV", "Living room TV");
+    }
+
+    /** Adds the TVs to the device finder and notes each one for tvOutOfReach. */
+    private void bringIntoReach(AVPlayer... tvs) {
+        for (AVPlayer each : tvs) {
+            added.add(each);
+            DeviceFinder.addDevice(each);
+        }
+    }
+
+    /**
+     * Opens a video with the TVs already in reach, expects the list to hold the phone and then
+     * tvNames (given in sorted order), picks the row called name and expects the player id.
+     */
+    private void assertListedAndChosen(String name, String id, String... tvNames) throws Exception {
         MoviePlayer player = play(dir.newFile("Trip.mp4"));
 
         tap(player.findViewById(R.id.display_change_button));
@@ -59,16 +94,19 @@
         AlertDialog popup = latestAlert();
         ListView devices = (ListView) popup.findViewById(R.id.device_list);
         List<String> rows = rows(devices.getAdapter(), devices);
-        // The first row is the phone itself, under the my_device string, and the TV follows; rows
-        // joins each row's texts with ": ".
-        assertEquals(Arrays.asList(player.getString(R.string.my_device), "Living room TV"), rows);
-        int row = rows.indexOf("Living room TV");
+        // The first row is the phone itself, under the my_device string, and the TVs follow in any
+        // order; rows joins each row's texts with ": ".
+        assertEquals(player.getString(R.string.my_device), rows.get(0));
+        List<String> tvRows = new ArrayList<>(rows.subList(1, rows.size()));
+        Collections.sort(tvRows);
+        assertEquals(Arrays.asList(tvNames), tvRows);
+        int row = rows.indexOf(name);
         // The row index serves as both position and id of the item click.
         devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         IAsfUtil asf = IAsfUtil.getInstance();
-        assertEquals("uuid:tv-1", asf.getSelectedPlayer().getID());
+        assertEquals(id, asf.getSelectedPlayer().getID());
         assertEquals(IAsfUtil.PLAYER_STATE_PLAY, asf.getPlayerState());
     }
 
